The time selector list adapter trusts every position it is given. A starting selection outside the list is kept as is, so no row shows as selected and the dialog later asks the list for an index it does not have. A tap that arrives while its row has no valid position, such as during a relayout, overwrites the selection with that position and then fails when looking up the row's string. Setting an out-of-range selection from code has the same effect. The adapter should only ever hold a selection that points at a real row, so that selection and lookup stay safe.

The adapter keeps one integer, selectItem, and every part of it believes that value. The constructor stores whatever it receives. onBindViewHolder disables the checkbox of the row whose position equals it. The click handler stores the result of getLayoutPosition() and then calls data.get(selectItem). setSelectItem stores its argument and refreshes. Nothing checks that the number lies between 0 and data.size() - 1.

The dialog that owns this adapter builds it with its own selectItem, reads it back through getSelectItem, and resolves the chosen string with data.get(adapter.getSelectItem()). A bad index therefore does not stay inside the adapter. It becomes a lookup failure in the dialog. There are three ways in: the constructor, setSelectItem, and a tap whose holder reports RecyclerView.NO_POSITION, which is -1. That last case can happen because the click handler itself calls notifyDataSetChanged, and while a full refresh is pending or a holder is detached, its reported position cannot be trusted.

Here is an example with a three-item list and a starting selection of 5. Today getSelectItem returns 5, no row is disabled because no position equals 5, and the dialog's data.get(5) throws. For a tap that reports -1, the handler first sets selectItem to -1 and then data.get(-1) throws. The stored selection is already corrupted by the time the exception escapes. With the new code the constructor falls back to 0, so row 0 shows as selected and the dialog resolves the first string. The -1 tap is dropped before anything is stored, so the previous selection survives.

I want one small private check, isValidPosition, that tests position >= 0 && position < data.size(). All three entry points can share it, and the rule stays in one place. Because it is private, no caller sees a new name.

Each entry point needs a different response to a failed check. The constructor has no earlier selection to keep, so it needs a fallback. I pick 0 because the dialog already uses 0 as its own fallback when there is no adapter, so the two agree. setSelectItem does have a current selection, so an invalid argument is simply ignored and no refresh is triggered. The tap handler also ignores an invalid position. It reads the position into a local first and only assigns selectItem after the check passes, so the existing comment about the position being stored before the listener runs stays true for valid taps. The listener is not called for an ignored tap, which is right, because there is no string to give it.

I considered clamping instead, sending large values to the last row and negative values to the first. That would turn a tap reporting -1 into a selection of row 0, which the user never chose. Ignoring is more honest for taps and for the setter. Clamping only makes sense where something must be chosen, and there the first row matches the dialog's convention. I also considered switching the click handler to getAdapterPosition(), but that can report NO_POSITION just the same. The range check is what actually protects the lookup, so I keep the current call.

One edge case remains. With an empty list no position is valid, so the constructor still stores 0 and every setter call and tap is ignored. The dialog's data.get on an empty list would still fail, but that is a problem of the dialog offering an empty list, not of this adapter's bookkeeping, and I leave it alone. If the caller shrinks the list after construction, a stale selection can still occur. Nothing in the adapter observes such changes, so I don't handle it here.

Tests should pin down several things. A constructor value of -1 and a value equal to the list size both yield getSelectItem() == 0. A valid constructor value is kept unchanged. setSelectItem with an out-of-range value leaves the previous selection in place. A valid setSelectItem still updates the selection. A click while the holder reports NO_POSITION neither calls the listener nor changes the selection. A normal tap still stores the tapped row before the listener runs, so a listener that reads getSelectItem sees the new row.

@@ -30,7 +30,9 @@
     public ListViewDialogAdapter(Context context, List<String> data, int selectItem) {
         this.context = context;
         this.data = data;
-        this.selectItem = selectItem;
+        // A position outside the list falls back to the first row, matching the fallback the
+        // dialog uses, so getSelectItem never hands back an index the list cannot resolve.
+        this.selectItem = isValidPosition(selectItem) ? selectItem : 0;
     }
 
     @Override
@@ -62,9 +64,16 @@
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
+                int position = getLayoutPosition();
+                // A tap that arrives while the row is detached or being laid out reports no
+                // usable position (RecyclerView.NO_POSITION); it is ignored so the current
+                // selection stays and the listener is not called.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The position is stored before the listener runs, so a listener that calls
                 // getSelectItem already sees the tapped row.
-                selectItem = getLayoutPosition();
+                selectItem = position;
                 onClickListener.onClick(data.get(selectItem));
                 // A full refresh is needed because both the previously selected row and the new
                 // one must rebind.
@@ -78,6 +87,10 @@
     }
 
     public void setSelectItem(int selectItem) {
+        // A position outside the list is ignored and the current selection is kept.
+        if (!isValidPosition(selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
         // Rebinds every row so the checkbox states reflect the new position.
         notifyDataSetChanged();
@@ -88,6 +101,12 @@
         return data.size();
     }
 
+    // True only for positions that name an existing row; this also rejects
+    // RecyclerView.NO_POSITION, which is negative.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
